The scanning service never stops itself. Once all of its probe threads have finished, whether they ran through their addresses or were cut short by isBreakThread, the service stays in the started state until something else stops it. The application looks through the running services for ThreadService, so a scan that ended long ago still looks active. An idle started service also lingers for no reason. When the last probe thread of a start has finished, the service should stop on its own. A newer start that arrives meanwhile must keep it alive.

Today onStart builds fifteen address lists and calls runThreadCallServer once for each. Each call starts a thread that probes its list and then simply returns. Nothing in the service tracks those threads, and nothing ever calls stopSelf. The service is started, not bound, because onBind returns null. So it stays started after the scan until someone calls stopService or the system kills the process. The application probably decides whether a scan is in progress by looking for ThreadService among the running services, and that check keeps answering yes after the work is over.

The cause is that completion is spread over fifteen independent threads and no single place knows when the scan is done. To fix it, the threads of one start need to learn when all of them have finished. A shared counter is enough for that. I create an AtomicInteger per start, seeded with FINDER_NUM, which is 15 and matches the fifteen runThreadCallServer calls. I pass it to every thread together with the startId that onStart already receives. Each thread decrements it when it ends, and the thread that brings it to zero calls stopSelf(startId).

I use stopSelf(startId) and not the plain stopSelf() on purpose. If the application starts the service again while an older scan is still running, the older scan's last thread reports an out-of-date startId. The platform then ignores the request, and the newer scan keeps the service alive until its own last thread finishes. With stopSelf() the old scan would kill the service in the middle of the new one.

The decrement has to happen however a thread ends. There are four ways. A thread whose list is empty returns at once. A thread can probe every address. A thread can skip the rest once isBreakThread turns true. A runtime exception from getSmartphoneApplication or the camera service is possible too, because doInbackground catches only the three checked exceptions. I therefore wrap the body of run in try/finally and decrement in the finally block. The early return for an empty list stays where it is, inside the try, so even an empty list is counted.

I considered counting only the non-empty lists. That would make the seed depend on how the addresses are split, and a zero seed would need a special case. With the finally approach every one of the fifteen threads is started anyway and always counts down exactly once, so the seed can simply be FINDER_NUM. I also considered joining the threads from a sixteenth thread. That adds a thread per start and buys nothing over the counter.

Take the fallback case, where the local address is null and HOTSPOTIP 192.168.43.1 is used. The prefix is 192.168.43. and .1 is skipped as the device's own address. Lists one to fourteen get two addresses each and list fifteen gets .128 and .129. Today all fifteen threads probe and end, and the service remains started indefinitely. With the change, the fifteenth decrement reaches zero and the service stops with that startId. In the other case the application sets isBreakThread to true after the first probes. Each thread then skips its remaining addresses, leaves its loop and runs the finally block, so the service stops shortly after the break rather than staying up.

The only caller-visible difference is that ThreadService no longer shows up as running once a scan has finished or been cancelled. The application's own isBreakThread handling and its Intent for starting the service stay as they are. runThreadCallServer is private, so widening its parameters affects no other class. The change needs the java.util.concurrent.atomic.AtomicInteger import. I will extend the class header comment so it states that the service stops itself, and update the comment above the calls that says onStart returns without waiting.

A test should start the service with a stubbed CameraService and check that it stops after all fifteen threads return. It should check the same when isBreakThread is set partway through, and when one list is empty. A second start issued during the first scan must keep the service running until the second scan finishes.

@@ -4,7 +4,8 @@
  * local IPv4 address, or from HOTSPOTIP when that address is null or empty. The candidates are .1
  * and .100 through .129, minus the device's own address. They are split over fifteen lists, and
  * each list gets its own thread that probes its addresses one after another. Every thread reads
- * the shared static isBreakThread before each address, so setting it stops further probes.
+ * the shared static isBreakThread before each address, so setting it stops further probes. When
+ * the last thread of a start has finished, the service stops itself for that start id.
  */
 package com.Dalritor.smartphone.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadService extends Service {
 
@@ -158,43 +160,55 @@
         Log.e("110", "webIps15>>" + webIps15.size());
 
         // Each call starts its own thread at once, so up to fifteen probes run in parallel and
-        // onStart returns without waiting for them.
-        runThreadCallServer(webIps01);
-        runThreadCallServer(webIps02);
-        runThreadCallServer(webIps03);
-        runThreadCallServer(webIps04);
-        runThreadCallServer(webIps05);
-        runThreadCallServer(webIps06);
-        runThreadCallServer(webIps07);
-        runThreadCallServer(webIps08);
-        runThreadCallServer(webIps09);
-        runThreadCallServer(webIps10);
-        runThreadCallServer(webIps11);
-        runThreadCallServer(webIps12);
-        runThreadCallServer(webIps13);
-        runThreadCallServer(webIps14);
-        runThreadCallServer(webIps15);
-    }
-
-    private void runThreadCallServer(final List<String> webIps) {
+        // onStart returns without waiting for them. The threads count down a shared counter and
+        // the last one to finish stops the service for this startId.
+        final AtomicInteger remaining = new AtomicInteger(FINDER_NUM);
+        runThreadCallServer(webIps01, remaining, startId);
+        runThreadCallServer(webIps02, remaining, startId);
+        runThreadCallServer(webIps03, remaining, startId);
+        runThreadCallServer(webIps04, remaining, startId);
+        runThreadCallServer(webIps05, remaining, startId);
+        runThreadCallServer(webIps06, remaining, startId);
+        runThreadCallServer(webIps07, remaining, startId);
+        runThreadCallServer(webIps08, remaining, startId);
+        runThreadCallServer(webIps09, remaining, startId);
+        runThreadCallServer(webIps10, remaining, startId);
+        runThreadCallServer(webIps11, remaining, startId);
+        runThreadCallServer(webIps12, remaining, startId);
+        runThreadCallServer(webIps13, remaining, startId);
+        runThreadCallServer(webIps14, remaining, startId);
+        runThreadCallServer(webIps15, remaining, startId);
+    }
+
+    private void runThreadCallServer(final List<String> webIps,
+            final AtomicInteger remaining, final int startId) {
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // An empty list ends the thread at once.
-                if (webIps == null || webIps.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < webIps.size(); i++) {
-                    String webIp = webIps.get(i);
-                    // Checked before each address: once isBreakThread is true, the remaining
-                    // addresses are skipped, though the loop still runs to its end.
-                    if (!isBreakThread) {
-                        // Each probe gets the time taken just before its own call, not a start
-                        // time shared by the whole scan.
-                        long time = System.currentTimeMillis();
-                        doInbackground(webIp,time);
+                try {
+                    // An empty list ends the thread at once.
+                    if (webIps == null || webIps.size() == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < webIps.size(); i++) {
+                        String webIp = webIps.get(i);
+                        // Checked before each address: once isBreakThread is true, the remaining
+                        // addresses are skipped, though the loop still runs to its end.
+                        if (!isBreakThread) {
+                            // Each probe gets the time taken just before its own call, not a start
+                            // time shared by the whole scan.
+                            long time = System.currentTimeMillis();
+                            doInbackground(webIp,time);
+                        }
+                    }
+                } finally {
+                    // The last thread of this start to finish stops the service, whether its list
+                    // was empty, fully probed or cut short by isBreakThread. A newer start keeps
+                    // the service alive, since stopSelf ignores an outdated startId.
+                    if (remaining.decrementAndGet() == 0) {
+                        stopSelf(startId);
                     }
                 }
             }
